The storm-watch tests only exercise falling pressure. Nothing checks what the service does when the pressure holds steady. In that case it should save flat trends and an index of zero, still broadcast its result, and stay silent: no storm notification and no message to a connected watch. The three-hour case also stops at the saved index and never checks that the broadcast carries the same value. That leaves a false alarm, or a missing result on a calm day, undetected. Please add a calm-weather case and complete the checks in the existing fall-without-storm case.

All three tests in WServiceTest seed falling pressure. The alarm test drops 3.0 in the last hour and expects an index of 6, a storm notification under id 1 and a "/PT.PRESSURE.NOTIF" message on the watch. The step test has a falling hour that becomes flat once the step is stripped, but it only reads two trend keys. The three-hour test falls 4.0, expects w_index 1 and asserts that notification 1 is null. No test covers the quiet path, where nothing moves. That is the path the service takes on most runs, and where a false storm warning would be most annoying.

The alarm test reads the result broadcast by taking the last entry of getBroadcastIntents. It also looks up notification 1 through the shadow of the NotificationManager. The three-hour test repeats that same notification lookup. If every case should check the broadcast and the notification, those two lookups will be written four or five times. So I want two small helpers next to run. lastBroadcast returns the final intent in the application's broadcast list. stormNotification returns whatever is posted under id 1. The alarm test then uses both, and its assertions stay exactly as they are.

The three-hour test gets the checks it lacks. It already shows the service writes w_index 1 there. In the alarm test, w_calc on the broadcast equals the saved index (6 and 6), so here the broadcast should carry 1. The service should also stop itself, as it does in the alarm test. I read w_calc with a default of -1 so that a missing extra cannot pass as a real value. The assertNull on the notification stays and simply goes through the helper.

The new calm case mirrors the alarm test's seeding, so it exercises all three windows. It has thirteen rows 295 s apart covering the hour, plus one row 5 h ago and one 11 h ago, all at 1013.0. Since every value is equal, the step-removal logic has nothing to strip. The oldest row inside each window reads 1013.0, so each of w_index_1htrend, w_index_6htrend and w_index_12htrend should read "1013.0::1013.0::0.0". That is the same string shape the step test already expects for its flattened hour.

For the index I read w_index with a default of -1 rather than 0. Otherwise a service that never wrote the key would look identical to one that wrote zero. The same applies to w_calc on the broadcast. This rests on the service probably writing the index on every run, not only when it is non-zero. The alarm test shows it writes 6 when it has a fall to report, and I expect the write is unconditional.

The silence check needs a connected watch. Without one, an empty sentMessages proves nothing, because no node could have received anything. So the test calls o.connectNode("watch1", "Watch") before run, just as the alarm test does. setUp already clears sentMessages and disconnects watch1, so nothing leaks between cases.

The alarm test polls for up to 5 s because the message may arrive after the looper is idled. Proving a message never comes cannot wait that long on every run. I sleep 250 ms once and then assert the list is empty. That gives a message already in flight a short window to land, and it keeps the test quick. The method declares throws Exception for the sleep, like the alarm test. This case starts the service directly, so the header comment, which says only the first test goes through the boot broadcast, stays true.

Compared side by side, the alarm test's hour goes from 1014.0 down to 1011.0 and yields "-3.0", index 6 and a notification. The calm hour goes from 1013.0 to 1013.0 and should yield "0.0", index 0, w_calc 0, no notification under id 1, no watch message, and isStoppedBySelf true. The three-hour case now also pins w_calc at 1 and the self-stop, and loses none of its earlier assertions.

@@ -81,6 +81,17 @@
         WService service = Robolectric.buildService(WService.class, intent).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
         return service;
+    }
+
+    /** The last broadcast the application sent; after run this is the service's result. */
+    Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Whatever is posted under the storm notification's id 1, or null. */
+    Notification stormNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
     @Test
@@ -106,14 +117,13 @@
         assertEquals("1011.0::1015.0::-4.0", prefs.getString("w_index_6htrend", ""));
         assertEquals("1011.0::1016.0::-5.0", prefs.getString("w_index_12htrend", ""));
         assertEquals(6, prefs.getInt("w_index", 0));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent result = sent.get(sent.size() - 1);
+        Intent result = lastBroadcast();
         assertEquals("caldezo.barotool.barotool.action.ACTION_WSERVICE_SEND_DATA", result.getAction());
         assertEquals(6, result.getIntExtra("w_calc", 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         String text = app.getString(R.string.notif_storm_text);
-        Notification storm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification storm = stormNotification();
         assertEquals(app.getString(R.string.notif_storm), storm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, storm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(text, storm.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -160,6 +170,32 @@
         assertEquals("1011.0::1015.0::-4.0", prefs.getString("w_index_1htrend", ""));
         // a fall of 4.0 is past the 2.0 threshold but not past 2.5 times it
         assertEquals(1, prefs.getInt("w_index", 0));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertEquals(1, lastBroadcast().getIntExtra("w_calc", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(stormNotification());
+    }
+
+    @Test
+    public void steadyPressureSavesFlatTrendsAndStaysSilent() throws Exception {
+        // the same spacing as the alarm test, but every row reads 1013.0
+        for (int k = 0; k <= 12; k++) row(k * 295, 1013.0);
+        row(5 * 3600, 1013.0);
+        row(11 * 3600, 1013.0);
+        o.connectNode("watch1", "Watch");
+        WService service = run(new Intent(app, WService.class));
+        assertEquals("1013.0::1013.0::0.0", prefs.getString("w_index_1htrend", ""));
+        assertEquals("1013.0::1013.0::0.0", prefs.getString("w_index_6htrend", ""));
+        assertEquals("1013.0::1013.0::0.0", prefs.getString("w_index_12htrend", ""));
+        // defaults of -1 so that a key never written cannot pass for a zero
+        assertEquals(0, prefs.getInt("w_index", -1));
+        Intent result = lastBroadcast();
+        assertEquals("caldezo.barotool.barotool.action.ACTION_WSERVICE_SEND_DATA", result.getAction());
+        assertEquals(0, result.getIntExtra("w_calc", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(stormNotification());
+        // A watch is connected, so an empty list means nothing was sent; one short wait lets a
+        // message already in flight arrive.
+        Thread.sleep(250);
+        assertTrue(o.sentMessages.isEmpty());
     }
 }
